The boots model is harder to read and change than it needs to be. The two child names are typed out twice, once when the mesh is built and once when the baked parts are looked up, and only a comment warns that they must stay in step. The mesh builder stores each part in a local that is never used and that shares its name with a field. The walk animation works the same cosine out twice, with `* 1.0F` factors that do nothing. The code should say each of these things once. Rendered output and the registered layer must not change.

The model has two jobs. `createBodyLayer` builds a mesh with two children, and the constructor later fetches them by name with `root.getChild`. Right now both names, "Right_Boot" and "Left_Boot", are written as bare string literals in both places. A comment above the constructor lines says the names must match the ones passed to `addOrReplaceChild`, or the lookup finds nothing. That comment is the only thing keeping the two in step. A typo or a rename on one side would not fail at compile time. It would only fail when the model is baked.

The idiom I want here is a single named constant per child name, used by both methods. Then the compiler enforces the match and the warning comment is no longer needed. I'll make them private static final Strings named `RIGHT_BOOT` and `LEFT_BOOT`. I keep them private because nothing outside this class needs the child names. The public surface that other code relies on stays as it is: `LAYER_LOCATION` and the public `Right_Boot` and `Left_Boot` fields. The model registration passes `createBodyLayer` as a supplier, and a client test counts two children on the baked root. Both only depend on the layer having the same two children, and it still does. The string values stay exactly as they are, so the baked children keep the same names.

The second awkward spot is also in `createBodyLayer`. Each `addOrReplaceChild` result is assigned to a local `PartDefinition` named `Right_Boot` or `Left_Boot`, and neither local is ever read. The locals look like the fields but are unrelated to them, since this is a static method. The call is worth making for its side effect on `partdefinition`. So the clearer form is to make the call as a plain statement and drop the dead assignment. I keep the box coordinates, texture offsets, the 0.25 deformation and the part offsets digit for digit. The UV comment above stays true: the right boot sits at texture offset (0, 0), the left at (0, 11), and the 32x32 size is untouched. I also fold the right boot's `addBox` call onto one line so it has the same shape as the left boot's. That is only a layout change.

The third spot is `setupAnim`. Each line computes `Mth.cos(limbSwing *1.0F) * ±1.0F * limbSwingAmount`. Multiplying by 1.0F is the identity, and the sign factor is the only difference between the two lines. The clearer form computes the swing once as `Mth.cos(limbSwing) * limbSwingAmount`. The right boot takes it as is and the left boot takes its negation. This keeps the out-of-phase relation in one place, so a later change to the gait cannot update one boot and forget the other.

I did consider just hoisting the cosine and keeping both multiplications. But the only asymmetry is a sign flip, so `swing` and `-swing` state it more directly than two nearly identical products.

The values stay identical in floating point. `limbSwing * 1.0F` equals `limbSwing` exactly, so `Mth.cos` gets the same argument. On the left, the old expression multiplies the cosine by -1.0F and then by the amount. The new one multiplies by the amount and then negates. IEEE negation is exact and commutes with multiplication, so the two results are bit-identical. For example, take limbSwing 0 with limbSwingAmount 0.5. Before, the right boot gets cos(0) · 1 · 0.5 = 0.5 and the left gets cos(0) · -1 · 0.5 = -0.5. After, `swing` is 0.5, so the right boot gets 0.5 and the left gets -0.5. With limbSwingAmount 0, both results are zero before and after. The old version could give -0.0 on the left, and the new one gives -0.0 as well. A rotation of -0.0 is the same as 0 for rendering.

The comment above `setupAnim` needs rewording to describe the new shape, one swing value and its negation. I keep its worked example because it still holds. The constructor comment goes away, and a short comment on the constants explains why they exist. `renderToBuffer` does not need to change.

A good test pins down two things. First, the baked root has children under exactly "Right_Boot" and "Left_Boot", so a future rename of a constant's value shows up. Second, `setupAnim` with limbSwing 0 and limbSwingAmount 0.5 leaves `Right_Boot.xRot` at 0.5 and `Left_Boot.xRot` at -0.5, and an amount of 0 leaves both at zero. The existing child-count assertion keeps passing unchanged.

@@ -27,11 +27,14 @@
 	public final ModelPart Right_Boot;
 	public final ModelPart Left_Boot;
 
+	// Child names shared by createBodyLayer and the constructor, so the baked parts are always
+	// looked up under the same names they were added with.
+	private static final String RIGHT_BOOT = "Right_Boot";
+	private static final String LEFT_BOOT = "Left_Boot";
+
 	public Modeleldritchboots(ModelPart root) {
-		// These names must match the names given to addOrReplaceChild in createBodyLayer, or the
-		// part lookup finds nothing when the model is built.
-		this.Right_Boot = root.getChild("Right_Boot");
-		this.Left_Boot = root.getChild("Left_Boot");
+		this.Right_Boot = root.getChild(RIGHT_BOOT);
+		this.Left_Boot = root.getChild(LEFT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,13 +44,12 @@
 		// A 4x6x5 box takes an 18x11 texture area (2x(4+5) wide, 5+6 tall), so the right boot
 		// fills rows 0-10 and the left boot starts at row 11. The 0.25 deformation grows the faces
 		// outward without moving the UV layout.
-		PartDefinition Right_Boot = partdefinition.addOrReplaceChild("Right_Boot",
+		partdefinition.addOrReplaceChild(RIGHT_BOOT,
 				CubeListBuilder.create().texOffs(0, 0)
-						.addBox(-2.0F, 6.0F, -2.625F, 4.0F, 6.0F, 5.0F,
-								new CubeDeformation(0.25F)),
+						.addBox(-2.0F, 6.0F, -2.625F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.25F)),
 				PartPose.offset(-2.2F, 12.0F, -0.1F));
 
-		PartDefinition Left_Boot = partdefinition.addOrReplaceChild("Left_Boot",
+		partdefinition.addOrReplaceChild(LEFT_BOOT,
 				CubeListBuilder.create().texOffs(0, 11)
 						.addBox(-1.9F, 6.0F, -2.645F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.25F)),
 				PartPose.offset(2.2F, 12.0F, -0.1F));
@@ -64,10 +66,11 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
 						  float ageInTicks, float netHeadYaw, float headPitch) {
-		// The opposite signs swing the boots out of phase: limbSwing 0 with limbSwingAmount 0.5
-		// gives 0.5 rad on the right and -0.5 rad on the left, while an amount of 0 keeps both
-		// level.
-		this.Right_Boot.xRot = Mth.cos(limbSwing *1.0F) * 1.0F * limbSwingAmount;
-		this.Left_Boot.xRot = Mth.cos(limbSwing *1.0F) * -1.0F * limbSwingAmount;
+		// The boots swing out of phase: the right boot takes the walk-cycle swing and the left
+		// boot its negation, so limbSwing 0 with limbSwingAmount 0.5 gives 0.5 rad on the right
+		// and -0.5 rad on the left, while an amount of 0 keeps both level.
+		float swing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.Right_Boot.xRot = swing;
+		this.Left_Boot.xRot = -swing;
 	}
 }
